When several policies attached to a port override the same property with different values, the port's attribute map keeps only the value applied last. The others vanish without a trace, so an administrator cannot tell that a global policy's setting is being displaced by a local one. The port configuration should also be able to report every property its attached policies disagree on. The report should be sorted by property name, with the values in the order they are applied and the effective one last. It should be empty when the policies agree. The existing attribute map must stay as it is.

getPolicyAttributeMap starts from an empty Hashtable and hands it to addOverrides three times, first with the global policies, then the local ones, then those attached without a constraint. Inside, each non-null name and value goes straight into result.put. The comment above the method says openly that a later list wins for a property set by more than one policy, and that is the right rule for the port's effective settings.

The gap is what happens to the losers. Hashtable.put returns the value it replaces, and the present code ignores that return. That is the only moment when the class knows a policy has just displaced another policy's setting, and the knowledge is dropped on the spot. A caller holding the finished map sees one value per name and cannot tell an undisputed setting from one that silently beat another.

A small example shows it. Say a global policy overrides reference.priority with 10 and a local policy overrides it with 20. Today the map contains reference.priority with 20, exactly as it would if the global policy had never mentioned the property. With the new method the attribute map still says 20, and the separate report holds reference.priority with the list 10, 20. If both policies say 20, the report has no entry for it, because nothing is actually in dispute.

I want the report to come from the same walk that builds the attribute map, not from a second loop beside it. The order of the lists, the skipping of null names and values, and the order of policies within a list all decide which value wins, and two copies of those rules could drift apart. So addOverrides takes a second map in which it records disagreements, and getPolicyAttributeMap passes null there because it has no use for them. The puts into its result happen in the same sequence as before, so its content does not move.

The other option is to change what getPolicyAttributeMap returns, for instance by wrapping each value with its history. I reject that: Port calls this method through a cast to PortConfigViaPolicy and works with the plain table, and ProviderPortConfig extends the class. A separate public method leaves both alone. It also does not need the EMASObject or the JRF flag, so it takes just the three policy lists. I still have to check that ProviderPortConfig does not already declare a method with the same name, which is unlikely.

Recording works on changes of value. When put returns a previous value that differs from the new one, I look up the list for that name; if there is none, I start it with the previous value, and in either case I append the new one. The last element is therefore always the value in effect, which is the property a caller most needs to rely on. A run of equal values adds nothing, so 10, 10, 20 gives 10, 20. A value that comes back does count: 10, 20, 10 gives 10, 20, 10, which honestly shows that the middle policy was overruled even though the outcome matches the first one.

Values are compared exactly, so true and TRUE count as different. Treating them as equal would mean knowing the type of each property, and these maps carry only strings. Two policies inside the same list can disagree just as policies in different lists can, and the walk catches both. A null list still adds nothing, since the guard at the top of addOverrides stays, so a port with only local policies needs no special care from the caller.

For the report I use a TreeMap so the names come out sorted. Hash order would make a displayed list or a test comparison depend on accidents of the keys. The previous value comes back typed as Object because the attribute table holds objects, so it needs a cast to String when a list is started; that is safe because this method fills the table only from string maps. The comments on the class and on getPolicyAttributeMap should point to the new ability, since the latter is where a reader learns that values can lose.

A test should pin down the 10 and 20 case for both the attribute map and the report, the agreeing case giving an empty report, and the 10, 20, 10 sequence. It should also cover two disagreeing policies in one list, null lists, and a check that for every reported name the last value equals the one in the attribute map.

@@ -1,8 +1,10 @@
 package oracle.sysman.emas.model.wsmmt.config;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -14,7 +16,8 @@
 /**
  * Port configuration whose settings live partly in the policies attached to the port (decoupled
  * mode): the overridden properties of the attached policies are read as port attributes, and
- * the plain port attributes are written to the port's config MBean.
+ * the plain port attributes are written to the port's config MBean. The properties that the
+ * attached policies override with different values can be listed, too.
  */
 public class PortConfigViaPolicy extends PortConfig
 {
@@ -26,20 +29,40 @@
   /**
    * The overridden properties of the attached policies, property name to value. Global policies
    * come first, then local ones, then those attached without a constraint, so a later list wins
-   * for a property set by more than one policy.
+   * for a property set by more than one policy. The values that lose this way are given by
+   * getPolicyAttributeConflicts.
    */
   public Hashtable<String, Object> getPolicyAttributeMap(List<Policy> gpaPolicies, List<Policy> lpaPolicies,
                                                          List<Policy> nonePolicies, EMASObject emasObject,
                                                          boolean isJrfWs)
   {
     Hashtable<String, Object> result = new Hashtable<String, Object>();
-    addOverrides(result, gpaPolicies);
-    addOverrides(result, lpaPolicies);
-    addOverrides(result, nonePolicies);
+    addOverrides(result, null, gpaPolicies);
+    addOverrides(result, null, lpaPolicies);
+    addOverrides(result, null, nonePolicies);
     return result;
   }
 
-  private static void addOverrides(Hashtable<String, Object> result, List<Policy> policies)
+  /**
+   * The properties that the attached policies override with different values, sorted by name.
+   * Each name maps to its values in the order in which they are applied, without immediate
+   * repeats, so the last one is the value in effect. Values are compared exactly. The map is
+   * empty if the policies agree.
+   */
+  public Map<String, List<String>> getPolicyAttributeConflicts(List<Policy> gpaPolicies, List<Policy> lpaPolicies,
+                                                               List<Policy> nonePolicies)
+  {
+    Hashtable<String, Object> effective = new Hashtable<String, Object>();
+    Map<String, List<String>> conflicts = new TreeMap<String, List<String>>();
+    addOverrides(effective, conflicts, gpaPolicies);
+    addOverrides(effective, conflicts, lpaPolicies);
+    addOverrides(effective, conflicts, nonePolicies);
+    return conflicts;
+  }
+
+  /** Adds the overrides to result and, unless conflicts is null, records there the values that differ. */
+  private static void addOverrides(Hashtable<String, Object> result, Map<String, List<String>> conflicts,
+                                   List<Policy> policies)
   {
     if (policies == null)
       return;
@@ -50,8 +73,19 @@
         continue;
       for (Map.Entry<String, String> e : props.entrySet())
       {
-        if (e.getKey() != null && e.getValue() != null)
-          result.put(e.getKey(), e.getValue());
+        if (e.getKey() == null || e.getValue() == null)
+          continue;
+        Object previous = result.put(e.getKey(), e.getValue());
+        if (conflicts == null || previous == null || previous.equals(e.getValue()))
+          continue;
+        List<String> values = conflicts.get(e.getKey());
+        if (values == null)
+        {
+          values = new ArrayList<String>();
+          values.add((String) previous);
+          conflicts.put(e.getKey(), values);
+        }
+        values.add(e.getValue());
       }
     }
   }
